When a view tree does not match the card layout, `bind` throws on the first problem it hits and says nothing about the rest. If a layout variant lacks several required children, or has a child of the wrong class, each one shows up only after the previous one is fixed.

I want a way to check a view tree without throwing that reports every missing required child, every child of the wrong class and a wrong root class, in the order `bind` checks them. The result should be empty exactly when `bind` would succeed. `bind` itself should keep its current behaviour and messages.

Today `bind` looks up the fourteen children in one deeply nested chain of null checks. The local `id` is reassigned before each lookup, so when a lookup returns null the nest falls through with `id` still holding the failing id. That id goes through `getResourceName` into a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The shape of the nest means that the first missing view ends the search. Every later id is never queried.

There are two other ways a tree can fail, and the existing comments already describe both. Each lookup result is cast to its field's class, so a child with the right id but a different class throws `ClassCastException` at that cast. The root is cast to `ConstraintLayout` only at the very end, so a root of another class throws `ClassCastException` even after all fourteen children were found. In every case the caller learns about exactly one problem per attempt.

That is the gap. If someone adds a layout variant, or edits the layout and renames or drops several views, they have to fix one id, run again, hit the next one, and repeat. Only the first failure can ever be observed, because `bind`'s fail-fast nest is the only place that knows the required set. A caller that wants to decide whether a tree is usable, for example to fall back to another layout, can only call `bind` and catch two unrelated exception types. That approach still tells them nothing about the rest of the tree.

I want a diagnostic entry point that walks the whole required set and collects every problem as a message. It should not throw for missing or mistyped views. I'll call it `findProblems(View)`. It returns an unmodifiable `List<String>`, and an empty list means `bind` would succeed on that tree. I'll also add a small `canBind(View)` that returns whether that list is empty, since that is the question most callers would ask.

To walk the set I need it as data. I'll add two private static arrays in the same order as `bind`: `REQUIRED_IDS` with the fourteen `ResourceIds` values, and `REQUIRED_TYPES` with the class each one is cast to at the same index. That gives `AppCompatTextView` for the text views, `Guideline` for the four guidelines, `ConstraintLayout` for `contentLayout`, `CardView` for `cardView` and `AppCompatImageView` for `iconImage`. The new method loops over the arrays. For each id it calls `ViewBindings.findChildViewById` into a plain `View`, which works because that call is generic in its return type. A null result is reported as missing. A non-null result that fails `REQUIRED_TYPES[i].isInstance(child)` is reported with its actual class name and the expected one. After the loop, a root that is not a `ConstraintLayout` gets its own message.

I considered rewriting `bind` itself to loop over the same arrays, which the repetitive nest rather invites. I'm not doing that. `bind` has a documented contract: it stops at the first missing id, never queries later ones, and throws the exact exception types its comments describe. Keeping the nest untouched means callers see no difference at all. The one change inside `bind` is that the message prefix moves into a `MISSING_VIEW_PREFIX` constant. `bind` keeps calling `concat` with it, so the thrown text is character for character the same. The diagnostic uses the same constant, so a missing view is reported with exactly the text `bind` would throw for it.

I also considered having `bind` collect all problems before throwing, but that would change its exception text and type for existing callers. The onboarding activity inflates this binding and reaches `statusText`, `cardView`, `valueText` and `titleText`. It goes through `inflate`, and `inflate` ends in `bind`, so its behaviour must not move. A separate, non-throwing method leaves that path unchanged.

There is one edge case in resource names. `getResourceName` throws `Resources.NotFoundException` for an unknown id. In `bind` that is tolerable, because it is already on the way to throwing. In a diagnostic that promises not to throw, one bad id should not hide the other reports. So a private `resourceName` helper catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`. `ArrayList`, `Collections` and `List` need imports from `java.util` too.

Order matters. Children are reported in the same order `bind` queries them, and the root comes last. That mirrors when `bind` would actually fail on the root cast, which is after every child was found. So when a tree has several problems, the first entry is the failure `bind` would raise, as long as the first failing child is missing rather than of the wrong class. For a first child of the wrong class, `bind` throws `ClassCastException` at that index and the list names that same id first, with a class-mismatch message instead.

Here is a concrete example. Take a tree where everything matches except three things: `detailText` is missing, `statusText` is a plain `TextView`, and `footerText` is missing. Under the present code, `bind` queries in order through `labelText`, then `detailText` returns null. The nest falls through with `id` equal to `ResourceIds.detailText`, and the call throws `NullPointerException` with the prefix plus the resource name of `detailText`. Nothing is said about `statusText` or `footerText`. Under the new code `bind` throws the same thing. `findProblems` on that tree returns three entries in order. The first is the missing-view message for `detailText`. The second says the view with the `statusText` id is `android.widget.TextView` and that `androidx.appcompat.widget.AppCompatTextView` was expected. The third is the missing-view message for `footerText`.

Now take a correct card tree wrapped in a `FrameLayout` root. Today `bind` finds all fourteen children and then throws `ClassCastException` on the root cast. The new list contains a single entry saying the root is `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout` was expected, and `canBind` returns false. For an untouched inflated card, the list is empty, `canBind` is true and `bind` succeeds.

The main risk is drift. If someone later adds a required view to `bind` and forgets the arrays, the diagnostic would call a tree fine while `bind` throws. I'll write the comment on the arrays so that it states they must be kept in step with `bind`'s order and casts. A test should pin this down. It should check that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length. It should also check that for every single-child removal from an inflated card, the first entry of `findProblems` equals the message of the `NullPointerException` that `bind` throws.

Other tests should cover the empty list and `canBind` true on a freshly inflated layout, the wrong-class child case, the wrong-root case, and the fact that the returned list rejects `add`. The class header comment, the `rootView` field comment and `bind`'s javadoc each describe failure behaviour. I'll extend each with a short pointer to the non-throwing check, so none of them reads as if the first failure were the only thing a caller can learn.

@@ -4,10 +4,12 @@
  * from bind, which resolves every required child by resource id under an already inflated root.
  * The inflate overloads inflate the layout first and then delegate to bind. All fields are final
  * and set once in the private constructor, so each binding stays tied to the view tree it was
- * built from.
+ * built from. Before binding, findProblems can list every mismatch between a view tree and the
+ * layout this binding expects, instead of only the first one bind happens to hit.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCardBinding2 implements ViewBinding {
     /**
      * Kept private and exposed through getRoot. Its type is ConstraintLayout because bind casts
      * the passed root to that class, so a root of another class makes bind throw
-     * ClassCastException even after every child was found.
+     * ClassCastException even after every child was found. findProblems reports such a root
+     * without throwing.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -75,6 +82,54 @@
 
     @NonNull
     public final AppCompatImageView iconImage;
+
+    /**
+     * Text that starts the missing-view message, shared by bind and findProblems so both report
+     * a missing child with the same words.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Ids of the fourteen required children in the order bind looks them up. Must be kept in step
+     * with bind and with REQUIRED_TYPES, which holds at the same index the class bind casts that
+     * child to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.titleText,
+            ResourceIds.subtitleText,
+            ResourceIds.valueText,
+            ResourceIds.guidelineTop,
+            ResourceIds.guidelineBottom,
+            ResourceIds.guidelineStart,
+            ResourceIds.guidelineEnd,
+            ResourceIds.contentLayout,
+            ResourceIds.labelText,
+            ResourceIds.detailText,
+            ResourceIds.statusText,
+            ResourceIds.cardView,
+            ResourceIds.footerText,
+            ResourceIds.iconImage
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of for bind's cast to succeed.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            Guideline.class,
+            Guideline.class,
+            Guideline.class,
+            Guideline.class,
+            ConstraintLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            CardView.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class
+    };
 
     /**
      * Private, so every instance passes through the presence checks in bind. It only stores the
@@ -119,7 +174,8 @@
      * Resolves the fourteen child views in a fixed order, each lookup nested inside the previous
      * null check, so the first missing view ends the search and later ids are never queried. Each
      * result is cast to its field's declared class, so a view with the right id but a different
-     * class throws ClassCastException rather than the missing-view error.
+     * class throws ClassCastException rather than the missing-view error. To learn about every
+     * problem in a tree at once instead of only the first, call findProblems.
      */
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
@@ -196,7 +252,55 @@
         String missingId = rootView.getResources().getResourceName(id);
         // bind never returns null: a missing view surfaces as this exception with the resource
         // name appended to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem,
+     * without throwing and without stopping at the first one. Children are checked in the same
+     * order bind uses; a missing child is reported with the same text bind would throw, and a
+     * child of the wrong class is reported with its actual and expected class names. A root that
+     * is not a ConstraintLayout is reported last. The list is empty exactly when bind would
+     * succeed, and it cannot be modified.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(MISSING_VIEW_PREFIX.concat(resourceName(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + resourceName(rootView, id) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView, that is when findProblems reports nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    /**
+     * Resource name for id as bind reports it, or the id in hex when the resources do not know it,
+     * so that one unknown id does not stop findProblems from reporting the rest.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
